The submit handler's gender handling is harder to read than it needs to be. The radio-to-gender mapping takes five lines. The ID-number gender check packs a two-sided condition into one boolean, then follows it with a redundant return/else pair. Simplify both without changing which inputs are rejected or submitted.

Today the handler sets `page.gender` with a full if/else over `femaleRadio.isChecked()`, giving 2 or 1. At the deepest level of the validation chain it reads the 17th character of the ID number into `genderId`. It then builds `idFirstJudge` from two mirrored clauses: an even code with gender 1, or an odd code with gender 2. On a mismatch it toasts and returns. Otherwise it calls `page.submitInfo()` inside an `else`, and a comment has to explain that the following `LogUtil.logError` line is reached only after submission. The rule itself is simple: the parity of that character implies a gender, and it must equal the chosen one. The code hides that behind the doubled condition and the branching.

I want to state the rule directly. I will derive the gender the ID implies, 2 for an even code and 1 for an odd one, and compare it with `page.gender`. The mismatch case becomes a guard that toasts and returns. `submitInfo()` and the log call then follow at the same level with no `else`. The radio mapping becomes a single conditional expression. I am deliberately leaving the outer nested `if`/`else` chain for the other checks alone. Flattening it would touch every branch and goes well beyond the gender logic.

The two forms are equivalent only because `page.gender` is always 1 or 2. It is assigned from the radio a few lines earlier in the same method, so that holds. Take a character '4' (code 52, even) with the male radio checked. Today `idFirstJudge` is true (52%2==0 and gender==1), so the handler toasts "您输入的信息有误，请核实在提交" and returns. Under the new lines the implied gender is 2, which differs from 1, so it gives the same toast and return. Now take '7' (code 55, odd) with male checked. Today `idFirstJudge` is false and `submitInfo()` runs before the log line. Under the new lines the implied gender is 1, which equals 1, so it submits and then logs, in the same order. A non-digit such as 'X' is still judged by its character code, exactly as before.

The comment describing parity has to be reworded to say what each parity implies, rather than what it conflicts with. The "reached only after" comment becomes unnecessary once the flow is linear. A test should pin down both parities against both radio states: two cases that submit and two that toast.

@@ -38,11 +38,7 @@
 
         // Recomputed here so that gender matches the radio even if GenderChangeListener never
         // fired.
-        if(page.femaleRadio.isChecked()){
-            page.gender = 2;
-        }else {
-            page.gender = 1;
-        }
+        page.gender = page.femaleRadio.isChecked() ? 2 : 1;
 
         PrefUtil.putString2("name", page.name);
         PrefUtil.putString2("identifyCode", page.identityCard);
@@ -100,22 +96,19 @@
                                 // genderId is the 17th character, which exists because the length
                                 // was already checked to be at least 18. A digit's char code has
                                 // the same parity as the digit itself. So an even digit such as
-                                // '4' (code 52) conflicts with male (1), and an odd digit such as
-                                // '7' (code 55) conflicts with female (2).
-                                boolean idFirstJudge =(genderId%2==0 && page.gender==1) || (genderId%2!=0 && page.gender==2) ;
-                                if(idFirstJudge){
+                                // '4' (code 52) implies female (2), and an odd digit such as
+                                // '7' (code 55) implies male (1).
+                                int idGender = genderId%2==0 ? 2 : 1;
+                                if(idGender != page.gender){
                                     if(page.getActivity()!=null) {
                                         ToastUtil.showToast(page.getActivity(), "您输入的信息有误，请核实在提交");
                                     }
-
                                     return;
-                                }else{
-                                    //  发送网络请求，提交个人信息
-                                    page.submitInfo();
                                 }
 
-                                // Reached only after submitInfo has been called, because the
-                                // mismatch branch returns.
+                                //  发送网络请求，提交个人信息
+                                page.submitInfo();
+
                                 LogUtil.logError(page.name+","+page.idCardPicPath+","+page.identityCard+","+page.headIconUrl+","+page.identityCardPic);
                             }
                         }
